The shared base for the app tests can only check a dialog's title. The tests can't check what a dialog says or which buttons it offers, so a wrong message or a missing button goes unnoticed. There is also a flaw in the title check: a dialog with no title reports the four-letter text "null" instead of nothing, so a test cannot cleanly assert that a title is absent. Tests should be able to read a dialog's message and the labels of its three standard buttons, and get nothing back for text that is absent.

The base class already gives tests a way to look at dialogs. `dialogTitle` returns null when `Start.dialog()` is null. Otherwise it passes the Robolectric shadow's `getTitle()` through `String.valueOf`. Subclasses use it to check that the right dialog came up, for example "Network Error" on a failed configuration fetch and "Push Notifications" on a first run. That only tells a test which dialog appeared, not what the member is shown inside it.

There is a quiet fault in the title helper too. `getTitle()` gives a `CharSequence`, and `String.valueOf` with a null reference picks the `Object` overload, which returns the string "null". A dialog shown with no title therefore yields the four-letter text "null" rather than null. A test that wants to say "this dialog has no title" would have to compare against "null". That reads like a bug and would also pass for a dialog literally titled that way. The comment above the line says the helper is null only when no dialog is showing, which is accurate but hides this case.

Take two dialogs as examples. A network error dialog titled "Network Error" gives "Network Error" today and will give the same afterwards, so every existing assertion keeps its value. A dialog built without a title gives "null" today and will give null afterwards. No assertion in the existing tests compares against "null", so nothing that passes now changes meaning.

For the title I keep the same shadow call, `shadowOf(Start.dialog()).getTitle()`, because that is the route that already works for whatever type `Start.dialog()` returns. I hold the `CharSequence` in a local and turn it into a String only when it is non-null. I still check `Start.dialog()` for null first, as the present line does.

For the message and buttons I could reach for more shadow methods. But the only shadow call this file makes on the dialog is `getTitle`, and I do not want to depend on methods of a shadow type I am not certain `Start.dialog()` maps to. Instead I read the dialog's own views. `Dialog.findViewById` is plain Android API, and the framework alert layout uses fixed ids. `android.R.id.message` is the message text, and `android.R.id.button1`, `button2` and `button3` are the positive, negative and neutral buttons. Whatever `Start.dialog()` returns must be a `Dialog` subclass, since the shadow lookup accepts it, so I can hold it as a `Dialog` and call `findViewById` on it. That needs imports for `Dialog`, `View` and `TextView`.

All four new readers go through one private helper that takes a view id. It returns null when no dialog is showing. It also returns null when the view is missing, is not a `TextView`, or is not visible. Otherwise it returns the view's text as a String. The alert controller hides buttons that were never given a label, and probably hides or detaches the message view when there is no message. The visibility check is what makes "absent" come back as null rather than an empty string. That matches the new title behaviour, so all five helpers answer the same way for missing text.

I name the public helpers after what a reader sees: `dialogMessage`, `positiveButton`, `negativeButton` and `neutralButton`. The button ids themselves read as numbers, so a short comment ties button1, button2 and button3 to positive, negative and neutral. The helpers are static like `dialogTitle`, because they read through the static `Start.dialog()` and need no instance state. Callers that only use `dialogTitle` compile unchanged, and the method keeps its name and signature.

One edge case is a dialog that uses a custom layout instead of the alert layout. Then the ids may not exist, `findViewById` returns null, and the helpers report null. That is honest: the dialog has no standard message or button there. Another is a dialog that has been created but not yet shown. Its content is probably not inflated until it is shown, so the helpers would return null. In these tests `Start.dialog()` is probably the dialog currently up after `launch` has settled, which is the state the title checks already assume.

A further case is a `TextView` whose text is set to an empty string but which stays visible. The helper returns "" there, and that is right: the member does see an empty line, which a test may want to catch.

I also rewrite the comment on `dialogTitle` so it says null covers both "no dialog" and "no title". The old wording would become incomplete otherwise. The new private helper gets its own comment saying why hidden views count as absent, since that rule is what keeps button checks meaningful.

With these in place, the subclass tests can sharpen their dialog checks. The network error test can assert the message text and that a retry-style positive button is labelled as expected. The push question can assert both of its answer buttons. A test can also assert that a neutral button is absent by expecting null. Those assertions belong in the subclasses. Here I only supply the readers and fix the title case, without touching any existing check or how activities are launched and closed.

@@ -3,10 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.nordetro.protocol.Constants;
 import com.nordetro.stubs.ConfigServer;
@@ -98,8 +101,50 @@
     }
 
     protected static String dialogTitle() {
-        // Null when no dialog is showing; getTitle gives a CharSequence, so it is turned into a
-        // String.
-        return Start.dialog() == null ? null : String.valueOf(shadowOf(Start.dialog()).getTitle());
+        // Null when no dialog is showing or the dialog has no title; getTitle gives a
+        // CharSequence, so it is turned into a String only when there is one, since
+        // String.valueOf would turn a missing title into the text "null".
+        if (Start.dialog() == null) {
+            return null;
+        }
+        CharSequence title = shadowOf(Start.dialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The message the showing dialog gives, or null when there is no dialog or no message. */
+    protected static String dialogMessage() {
+        return dialogText(android.R.id.message);
+    }
+
+    // The alert layout numbers its buttons: button1 is positive, button2 negative and button3
+    // neutral.
+
+    /** The label of the showing dialog's positive button, or null when it has none. */
+    protected static String positiveButton() {
+        return dialogText(android.R.id.button1);
+    }
+
+    /** The label of the showing dialog's negative button, or null when it has none. */
+    protected static String negativeButton() {
+        return dialogText(android.R.id.button2);
+    }
+
+    /** The label of the showing dialog's neutral button, or null when it has none. */
+    protected static String neutralButton() {
+        return dialogText(android.R.id.button3);
+    }
+
+    private static String dialogText(int id) {
+        Dialog dialog = Start.dialog();
+        if (dialog == null) {
+            return null;
+        }
+        // The dialog hides the message and any button it was not given, so a view that is
+        // missing or not visible counts as absent rather than as empty text.
+        View view = dialog.findViewById(id);
+        if (!(view instanceof TextView) || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return String.valueOf(((TextView) view).getText());
     }
 }
